Main windows can only be placed once, when a new one opens next to its parent. After the user has moved a few windows around or opened several files, they end up stacked on top of each other, and the only way to find one is the windows menu. There is no way to tidy them up. I want the program to be able to arrange all open, normally sized main windows as a cascade. It should start in the top left of the usable area of one screen, with every title bar visible and the last window on top, so a menu entry can offer this.

The window manager already knows every main window in the order it was added. It also knows how far apart two windows should sit: the constants OFFSET_X and OFFSET_Y, both 30 pixels, are what setLocationBasedOn uses when it places a new window next to its parent. That placement happens only once, at creation. Nothing in the class can act on the whole set of windows, and with several project files open the user gets a pile of overlapping frames. The windows menu, which fireWindowTitlesChanged rebuilds in every window, is then the only way to find a window.

The natural home for an "arrange all windows" operation is this class, because it owns the list. I will add a public cascadeWindows method and two small helpers. One helper computes the usable screen area. The other computes the location of the n-th step of the cascade. Wiring up a menu entry probably belongs in MainWindow or an action class and is a separate step. The method has to be callable on its own.

The first idea the existing code suggests is to chain setLocationBasedOn: place window two based on window one, window three based on window two, and so on. I am not doing that, for three reasons. It resizes the target to the parent's size, and a cascade should keep each window's own size. Its "no room" branch steps back by the offset, so a long chain would zig-zag instead of starting over. And it compares startX + frameWidth + OFFSET_X against bounds.width while ignoring bounds.x. On a second monitor to the right of a 1920 pixel wide primary screen, startX is already at least 1920, that comparison is always true, and every new window moves left. That is a weakness of its own. The task does not ask me to change how new windows are placed, so setLocationBasedOn stays exactly as it is, and the cascade gets its own arithmetic that includes the screen origin.

For the screen, I take the graphics configuration of the first visible window in its normal state and arrange all windows on that screen. Spreading a cascade over several monitors would look odd, and picking "the" screen any other way would need more guesswork. I take the bounds of that configuration and subtract Toolkit.getDefaultToolkit().getScreenInsets, so the cascade does not start under a menu bar or end behind a task bar. Both are plain java.awt calls. The file already uses getGraphicsConfiguration().getBounds() in setLocationBasedOn.

Not every window should be moved. Invisible windows are skipped so they do not take up a step. Windows that are iconified or maximized, horizontally, vertically or both, are also left alone. I check this with the extended state masked by Frame.ICONIFIED | Frame.MAXIMIZED_BOTH. I considered restoring them to normal first. But the platform applies the normal size asynchronously, so reading getWidth right after setExtendedState could still return the maximized size. It also seems wrong to undo a state the user chose on purpose. getExtendedState, setLocation, isVisible and toFront are all Frame or Window methods. MainWindow is passed both as a Window and as a JFrame to setLocationBasedOn, so it is probably a JFrame and has all of them.

The step arithmetic is simple. Step s puts the window's top left corner at area.x + s * OFFSET_X and area.y + s * OFFSET_Y. If the window's right edge would pass area.x + area.width, or its bottom edge would pass area.y + area.height, the helper returns null. The caller then starts over at step zero. Step zero always returns the corner, even for a window larger than the area, so every window gets a position and the loop cannot get stuck. Window sizes are never changed.

Take a 1920 by 1080 screen at the origin with a 40 pixel task bar at the bottom. The usable area is 0, 0, 1920 by 1040. Three 800 by 600 windows end up at (0, 0), (30, 30) and (60, 60). With many such windows, step 14 gives y = 420 and a bottom edge of 1020, which fits. Step 15 would give a bottom edge of 1050, which is beyond 1040, so the sixteenth window returns to (0, 0) and the count continues from there. Under the present code, calling anything on these windows changes nothing: there is no arrangement at all.

Now the second monitor from above, at x = 1920 with the same height. The area starts at 1920. The first window goes to (1920, 0) and the second to (1950, 30). Both stay on that screen, because the origin is part of the arithmetic.

After positioning, I call toFront on each arranged window in list order. The last one ends up on top and every earlier title bar peeks out above and to the left of its successor, which is the point of a cascade. This also makes the order match the windows menu, which is built from the same list.

Threading needs care. settingsChanged already defers window work with SwingUtilities.invokeLater, because settings changes may come from other threads. For cascadeWindows I check SwingUtilities.isEventDispatchThread(). If it is false, the method reschedules itself with invokeLater and returns. Called from a menu action, it runs immediately. Called from elsewhere, it is still safe. The method iterates over the windows list directly and collects the candidates first. Nothing in the loop disposes a window, so a copy like the one iterator() makes is not needed here.

Edge cases: an empty list, or a list where every window is hidden, iconified or maximized, returns without touching anything or querying a screen. A single normal window goes to the top left corner of its screen's usable area. A window larger than the usable area is placed at the corner and keeps its size, so it still overflows, but its title bar is reachable.

Some comments have to follow the change. The class comment says the manager cares for menu titles, and it should also say that it can arrange the windows. The Javadoc of OFFSET_X and OFFSET_Y describes them only as the distance used when one window is placed based on another. They now also separate neighbouring windows in the cascade, so each gets a sentence saying so. No existing method changes its behaviour, and every current caller keeps compiling and getting what it gets today.

For tests, I make the step helper package-private and static, so its arithmetic can be pinned down without a display. The tests should check step zero at the area origin, including a non-zero origin such as x = 1920. They should check that step 14 fits and step 15 returns null for 800 by 600 in a 1920 by 1040 area, and that step zero never returns null even for an oversized window. A GUI job test in the style of the existing window tests could then open two or three main windows and check their locations after cascadeWindows. It should also check that a maximized window keeps its location.

@@ -6,7 +6,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,13 +25,18 @@
  * <p>
  *
  * It also cares for appropriate menu titles with these windows.
+ * <p>
+ *
+ * On request, it arranges all visible main windows in their normal state as a cascade on the screen of the first
+ * one.
  *
  */
 public class WindowManager implements SettingsListener, LookAndFeelListener, Iterable<MainWindow> {
 
     /**
      * When setting one window's location based on another window's location, this many pixels are added to or
-     * subtracted from the horizontal position.
+     * subtracted from the horizontal position. The same distance separates neighbouring windows horizontally when all
+     * windows are arranged as a cascade.
      * <p>
      *
      * According to the documentation of {@link Window}, the initial location of a window is <em>"implementation-defined
@@ -37,7 +47,8 @@
 
     /**
      * When setting one window's location based on another window's location, this many pixels are added to or
-     * subtracted from the vertical position.
+     * subtracted from the vertical position. The same distance separates neighbouring windows vertically when all
+     * windows are arranged as a cascade.
      * <p>
      *
      * According to the documentation of {@link Window}, the initial location of a window is <em>"implementation-defined
@@ -198,6 +209,60 @@
     }
 
     /**
+     * Arranges all visible main windows as a cascade.
+     * <p>
+     *
+     * The cascade starts in the top left corner of the usable area of the screen the first arranged window is shown
+     * on, that is the screen bounds without task bars or docks. Each further window is moved by {@link #OFFSET_X} and
+     * {@link #OFFSET_Y} pixels relative to its predecessor, in the order the windows were added. When a window would
+     * not fit into the usable area any more, the cascade starts over in the top left corner. The sizes of the windows
+     * are kept.
+     * <p>
+     *
+     * Iconified and maximized windows are left as they are. Afterwards the arranged windows are brought to the front
+     * in cascade order, so every title bar stays visible and the last window ends up on top.
+     * <p>
+     *
+     * The method may be called from any thread; the work is always done on the event dispatch thread.
+     */
+    public void cascadeWindows() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::cascadeWindows);
+            return;
+        }
+
+        List<MainWindow> arranged = new ArrayList<>();
+        for (MainWindow window : windows) {
+            if (window.isVisible() && (window.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0) {
+                arranged.add(window);
+            }
+        }
+        if (arranged.isEmpty()) {
+            return;
+        }
+
+        // All windows are put onto the screen of the first window, so the cascade never spreads across monitors.
+        Rectangle area = getUsableScreenArea(arranged.get(0).getGraphicsConfiguration());
+
+        int step = 0;
+        for (MainWindow window : arranged) {
+            Point location = getCascadeLocation(area, window.getWidth(), window.getHeight(), step);
+            if (location == null) {
+                // The window does not fit at this step any more, so the cascade starts over in the corner.
+                step = 0;
+                location = getCascadeLocation(area, window.getWidth(), window.getHeight(), step);
+            }
+            window.setLocation(location);
+            step++;
+        }
+
+        // Raising the windows in cascade order leaves every title bar visible and the last window on top.
+        for (MainWindow window : arranged) {
+            window.toFront();
+        }
+    }
+
+    /**
      * Implementation of the look and feel listener, to set a new look and feel name to all known windows.
      */
     @Override
@@ -217,4 +282,41 @@
         // titles.
         windows.forEach(MainWindow::createWindowsMenu);
     }
+
+    /**
+     * Returns the part of a screen that windows may use, that is its bounds without the insets of task bars, docks or
+     * menu bars.
+     *
+     * @param configuration The graphics configuration of the screen.
+     * @return The usable area in screen coordinates.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Computes the location of a window at a given step of a cascade.
+     * <p>
+     *
+     * Step 0 is the top left corner of <code>area</code> and is always returned, even if the window is larger than
+     * the area. Each further step moves the location by {@link #OFFSET_X} and {@link #OFFSET_Y} pixels.
+     *
+     * @param area The usable screen area the cascade is laid out in.
+     * @param width The width of the window to place.
+     * @param height The height of the window to place.
+     * @param step The position of the window within the current run of the cascade, starting at 0.
+     * @return The location for the window, or <code>null</code> if the window would not fit into <code>area</code>
+     * at this step.
+     */
+    static Point getCascadeLocation(Rectangle area, int width, int height, int step) {
+        int x = area.x + step * OFFSET_X;
+        int y = area.y + step * OFFSET_Y;
+        if (step > 0 && (x + width > area.x + area.width || y + height > area.y + area.height)) {
+            return null;
+        }
+        return new Point(x, y);
+    }
 }
